An authorization profile can hold several web redirections at once: mdmRedirect, centralizedWebAuth, hotSpot, nativeSupplicanProvisioning and clientProvisioning. To switch a profile from one redirection to another, a caller has to null the other four setters by hand, and any one they miss is still sent. A single call that drops every redirection is wanted.

Each of the five redirection properties has a plain setter that only assigns its own field. The comment in setMdmRedirect says outright that nothing keeps them exclusive and that each non-null one is written. A caller who reads a profile that already has a hotSpot and then calls setCentralizedWebAuth gets a profile carrying both, and both elements are marshalled. Replacing the redirection cleanly means knowing all five property names and nulling four of them, which is easy to get wrong when a new redirection type shows up.

One alternative is to have each setter clear the other four. I reject it because it silently changes what today's setters do. Existing callers, probably including ones that build up a profile in several steps, would lose values they set on purpose, and the comment documents the present non-exclusive behaviour as the contract. A separate method that clears all five leaves every setter as it is. Callers who want "replace" semantics call it first and then set the one redirection they need. The setMdmRedirect comment stays true, and I extend it to point at the new method.

The new method only touches the five namespaced redirection fields. It leaves webAuth, which is a separate Boolean outside that group, and every other property alone, and it has no effect on field-based JAXB binding, because the accessor type is FIELD and no field is added. Calling it on a profile with no redirections does nothing harmful. A test should set all five and a few unrelated fields, call the method, and check that the five getters return null while the others keep their values. It should also check that the marshalled document contains none of the five elements.

For example, take a profile unmarshalled with hotSpot set, then given setCentralizedWebAuth(cwa). Today it marshals both hotSpot and centralizedWebAuth. With clearWebRedirections() called before setCentralizedWebAuth(cwa), only centralizedWebAuth is written. A profile that also had webAuth = TRUE keeps that element either way.

@@ -554,7 +554,8 @@
     public void setMdmRedirect(MdmRedirect aVal) {
         // Nothing here keeps the redirection settings exclusive: mdmRedirect, centralizedWebAuth,
         // hotSpot, nativeSupplicanProvisioning and clientProvisioning may all be set at once, and
-        // each non-null one is written.
+        // each non-null one is written. Call clearWebRedirections() first to replace whichever
+        // redirection the profile held with a single new one.
         mdmRedirect = aVal;
     }
 
@@ -633,4 +634,17 @@
         clientProvisioning = aVal;
     }
 
+    /**
+     * Removes every web redirection setting: mdmRedirect, centralizedWebAuth, hotSpot,
+     * nativeSupplicanProvisioning and clientProvisioning all become null, so none of them is
+     * written in the next marshalled document. No other property is touched.
+     */
+    public void clearWebRedirections() {
+        mdmRedirect = null;
+        centralizedWebAuth = null;
+        hotSpot = null;
+        nativeSupplicanProvisioning = null;
+        clientProvisioning = null;
+    }
+
 }
